Tips from showShowcase can be shown only once per id, forever. The "seen" flags are kept in a private preferences file, and nothing in the base activity can read or clear them. So a screen cannot offer a "show tips again" option, cannot let a user replay a single tip after a redesign, and cannot ask whether a tip has already been seen. Today the only way back is to clear the app's data.

The base activity should be able to report whether a given tip id has been shown, and to forget one tip or all of them. The next showShowcase call for a forgotten id should then show it again. The stored file and its keys must stay as they are, so tips already seen stay seen.

showShowcase opens a private SharedPreferences file named "showcase" and reads a boolean under the tip id. If the flag is already true, the method returns. Otherwise it writes true and then builds and positions the toast. The flag is written before the toast exists, and nothing else in the class touches that file. Once an id has been offered, it is closed for good. The header comment says this outright: each tip id is shown at most once.

That behaviour is right for first-run hints, but it leaves no way back. MainActivity probably calls showShowcase with a help tag for a button. If that button's meaning changes, or a settings screen wants "show tips again", there is no entry point. A caller could open the file by its literal name itself, but that spreads the string "showcase" across the program. It also makes every caller know how the flags are stored. The flags are this class's own state, so reading and resetting them belongs here too.

I plan three small public static methods beside showShowcase. The first reports whether an id has been shown. The second forgets a single id. The third forgets every id. They take a Context instead of an Activity, because getSharedPreferences is a Context method and a reset may come from a fragment or preference screen that has only a context at hand. showShowcase keeps its Activity parameter and signature. Its callers, such as MainActivity's showShowcase(this, btn, helpTextRes, helpTag), compile and behave as today.

So the file name cannot drift between writer and readers, I give it a package-private constant, SHOWCASE_PREFS, with the value "showcase". I also add a small helper that opens the file in MODE_PRIVATE. showShowcase, the check and both resets all go through that helper. The name and the keys are exactly what is stored on devices now, so existing flags are honoured. A user who has already dismissed a tip does not see it again after an update. I do not rename or migrate anything.

Forgetting one id uses remove on the key, not putBoolean(id, false). The "never shown" state stays the same as the missing key that getBoolean(id, false) already treats as unseen, and the file does not fill up with false entries. Forgetting all uses clear. The file holds nothing but these flags, so clearing it cannot touch other settings. Both use apply, as showShowcase already does for its write. apply updates the in-memory preferences at once, so a showShowcase call right after a reset reads the key as absent and shows the tip.

Inside showShowcase, the early return now goes through the new check instead of calling getBoolean directly. The logic is the same: read the id with a default of false, return if it is true, otherwise write true and continue. Writing before building the toast, the placement under the target, and the fallback to the default place for a null or unmeasured target are all unchanged.

Here is a worked example with an id "main_help". Today the first showShowcase call finds no key, writes true and shows the toast. Every later call returns at once, and so does a call after the user asks to see tips again, because nothing can clear the key. With the change, the first two calls behave the same. After a reset of "main_help", or a reset of all tips, the key is gone. The next call shows the tip and writes true again, and the call after that is silent once more. Asking whether "main_help" has been shown gives false before the first call, true after it, and false again right after a reset.

Edge cases are mild. Resetting an id that was never stored is a harmless removal of a missing key. Resetting all on an empty file does nothing. The check never writes, so asking does not mark a tip as seen. That matters, because a caller may check first to decide whether to build a target view at all.

Some comments have to follow. The header comment says each id is shown at most once, and that stops being true. It should say "until it is reset" and mention the two reset methods. The Javadoc of showShowcase says later calls with the id show nothing, which now holds only until the id is forgotten. The class summary's "one-time tips" also gets a note that tips can be reset.

A test should pin down four things. After showShowcase, the check reports true. After forgetting that id, the check reports false, and another showShowcase call writes the flag again. Forgetting one id leaves a different id's flag in place. Forgetting all clears every id. A further test should seed the "showcase" file with an existing true flag and confirm the new check reads it, so data already on devices stays valid.

@@ -4,7 +4,8 @@
  * setContentView. The toast helpers all go through makeToast, which inflates a layout, sets the
  * text and colours it by ToastType; showToast may then place it by gravity. The dialog helpers
  * share buildDialog to add up to three buttons. showShowcase keeps a private SharedPreferences
- * file named "showcase" so each tip id is shown at most once.
+ * file named "showcase" so each tip id is shown at most once until it is reset; isShowcaseShown
+ * reads that flag, and resetShowcase and resetAllShowcases forget one id or all of them.
  */
 package ir.yrajabi;
 
@@ -30,12 +31,18 @@
 
 /**
  * Base activity of every screen: app fonts, the toolbar as action bar, analytics, toasts, dialogs
- * and one-time tips.
+ * and one-time tips that can be reset.
  */
 public class BetterActivity extends AppCompatActivity {
 
     /** Tag of the requests a screen sends and cancels. */
     public static String TAG = "BetterActivity";
+
+    /**
+     * Name of the private preferences file where showShowcase remembers, per tip id, that the tip
+     * has been offered. Saved flags rest on this name, so it must stay as it is.
+     */
+    static final String SHOWCASE_PREFS = "showcase";
 
     /**
      * TOAST_NONE keeps the layout's own background; the other three each pick a colour resource in
@@ -161,14 +168,20 @@
         builder.setCancelable(cancelable).show();
     }
 
-    /**
-     * Shows a tip for target once: the id is remembered, so later calls with it show nothing.
+    /** Opens the private file that holds the showcase flags, one boolean per tip id. */
+    static SharedPreferences showcasePrefs(Context context) {
+        return context.getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a tip for target once: the id is remembered, so later calls with it show nothing until
+     * the id is forgotten by resetShowcase or resetAllShowcases.
      */
     public static void showShowcase(Activity activity, View target, int textRes, String id) {
-        SharedPreferences prefs = activity.getSharedPreferences("showcase", Context.MODE_PRIVATE);
-        // The flag is written before the toast is built, so an id is never offered again after its
-        // first call, whatever happens to that toast.
-        if (prefs.getBoolean(id, false)) return;
+        SharedPreferences prefs = showcasePrefs(activity);
+        // The flag is written before the toast is built, so an id is not offered again after its
+        // first call, whatever happens to that toast, unless it is reset.
+        if (isShowcaseShown(activity, id)) return;
         prefs.edit().putBoolean(id, true).apply();
         Toast toast = makeToast(activity, R.layout.toast, R.id.toast_text, activity.getText(textRes),
                 Toast.LENGTH_LONG, ToastType.TOAST_INFO);
@@ -182,4 +195,28 @@
         }
         toast.show();
     }
+
+    /**
+     * Whether showShowcase has already offered the tip with this id. Asking marks nothing as
+     * shown.
+     */
+    public static boolean isShowcaseShown(Context context, String id) {
+        return showcasePrefs(context).getBoolean(id, false);
+    }
+
+    /**
+     * Forgets the tip with this id, so the next showShowcase call with it shows the tip again.
+     * An id that was never shown is left as it is.
+     */
+    public static void resetShowcase(Context context, String id) {
+        // Removing the key, rather than storing false, leaves the id exactly as if it had never
+        // been shown.
+        showcasePrefs(context).edit().remove(id).apply();
+    }
+
+    /** Forgets every tip, so each id is shown once more on its next showShowcase call. */
+    public static void resetAllShowcases(Context context) {
+        // The file holds nothing but showcase flags, so clearing it touches no other setting.
+        showcasePrefs(context).edit().clear().apply();
+    }
 }
